Binding a scanned device has no reliable end. If the bind result arrives without a usable device or error text, it is dropped and loading stays up for good. A second bind can also be sent while the first is unanswered. When the page closes, a device the user has just bound is reset with the rest, unless resetting was switched off for all of them. Every bind result should close loading, a success should still reach the complete page, only one bind should run at a time, and devices bound here should survive the reset.

The weakness is that the presenter keeps no record of a bind. `bindNewDevice` shows loading, hands a device id to `mModel.bindNewConfigDevice` and remembers nothing. When the answer comes back in `handleMessage`, the code knows only what the message carries. The three problems all follow from that: lost results, overlapping requests and a reset that cannot tell a bound device from an unbound one.

The lost results are the easiest to see. On 4368 the success handler runs only if `result.obj` is a `DeviceBean`, and on 4369 the failure handler runs only if `result.error` is a `String`. Both handlers call `hideLoading`, but neither is reached when the cast yields null. The method still returns true, so the message counts as handled while loading stays on the screen.

Take a message with `what` 4368 whose `Result` has a null `obj`. Under the present lines the safe cast gives null, the `let` is skipped, and nothing happens on the view. Under the new lines `onBindNewDeviceSuccess` receives null, hides loading, falls back to the bean that was handed to `bindNewDevice`, and opens the complete page with that device. The user sees the success that the message reports.

The fallback needs the scanned bean to be kept, so I store the whole `DeviceScanConfigBean` in `mBindingBean` and not just its id. I cast its `deviceBean` with `as? DeviceBean`, because the success list takes a `DeviceBean` and the property is probably of that type already. If the cast gives null, or no bind was started here, the handler returns after hiding loading, since there is no device to show.

For a failure without a text, I considered showing a generic toast. That would need a string resource, and I have none that I can rely on here. So `onBindNewDeviceFail` closes loading, and shows a toast only when there is a message. With a 4369 whose `error` is null, loading stays up today. Afterwards it goes away silently and the user can try again. That is less than ideal, but the page is usable.

Overlap is the second problem. Nothing stops `bindNewDevice` from sending another request while one is unanswered. Loading probably blocks most taps, but the presenter should not depend on how the view draws it. It also matters more now, because a result is matched to `mBindingBean`. With two requests in flight, the first answer could be credited to the wrong device.

I therefore allow one bind at a time. `startBind` shows loading in every case and returns early if `mBindingBean` is set. Calling `showLoading` again is deliberate: if the user has managed to dismiss it, a tap on another device brings it back and so shows that a bind is still running. Queueing the second device would be the alternative, but each success opens the complete page, so a queued bind would continue behind that page. The cost is that a request which never gets any answer blocks later binds, so it still has to be checked that the model reports every outcome.

The third problem is the reset. `resetDevice` walks all of `mDevMap.values`, and `onDestroy` calls it. The only protection is `mNeedReset`, which is all or nothing: with it true, the device just bound is reset too, and with it false, the devices nobody chose are not reset either. I keep that switch exactly as it is, because other code probably calls `resetDeviceToggle`, and add a distinction per device beneath it.

Suppose the map holds two type 1 devices with ids "a1" and "b2", and "a1" has been bound successfully. Today, with `mNeedReset` still true, closing the page passes the ids "a1" and "b2" to `mModel.resetDevices`. With the new filter, `isBound` is true for "a1", so only "b2" and its token are passed. Tokens and ids are still filled together from the same filtered sequence, so they stay aligned by index.

The filter applies before the device type is examined, so a bound type 9 device is also left out of the list given to `cancelActive`. If every device was bound, both calls run with empty lists. The present comment already states that empty lists are passed, so I leave those calls unconditional and only extend the comment. An entry without a `devId` cannot be matched, so `isBound` returns false for it and it is treated as it is today.

I record the id in `mBoundDevIds` only on success, and I take it from the stored bean, since that is the device the request was made for. A later failed attempt on the same device does not remove the id. This is on purpose: a second bind could well fail precisely because the device is already bound, and resetting it then would be wrong. A device whose only attempt failed never enters the set, so it is reset like the others.

A bind that is still unanswered when the page closes needs a decision. Its device is not in the set, so `onDestroy` resets it, as happens now. Sparing it would mean guessing the result, and leaving before the answer is closer to giving up than to accepting the device. I state this in a comment there. `finishBind` holds the shared ending, which is hiding loading and clearing `mBindingBean`, so that neither handler can forget half of it. The field is set before the model is called, so even an immediate answer finds it.

Tests should pin down both malformed results: a 4368 without a `DeviceBean` hides loading and opens the complete page with the scanned device, and a 4369 without a text hides loading and shows no toast. A second `bindNewDevice` before the answer must not reach the model, while one after a failure must. For the reset, the "a1" and "b2" case should pass only "b2" after a success on "a1", and both ids after a failure. An ordinary success and an ordinary failure with text should behave on screen as they do today.

@@ -3,8 +3,9 @@
  * works on state it shares with the host presenter: the model, the scanned-device map, and the
  * success and error lists that the complete page reads. bindNewDevice either goes straight to the
  * complete page with the device's error, or shows loading and asks the model to bind.
- * handleMessage then takes the bind result, hides loading, and opens the complete page or shows a
- * toast. onDestroy resets devices unless resetDeviceToggle was called before it.
+ * handleMessage then takes the bind result, always hides loading, and opens the complete page or
+ * shows the error as a toast. Only one bind runs at a time. onDestroy resets the devices that were
+ * not bound here, unless resetDeviceToggle was called before it.
  */
 package com.tuya.smart.deviceconfig.searchv2.presenter
 
@@ -32,6 +33,12 @@
      */
     private var mNeedReset = true
 
+    /** The device whose bind was requested and not answered yet, or null when no bind is running. */
+    private var mBindingBean: DeviceScanConfigBean? = null
+
+    /** Ids of the devices that were bound here. resetDevice leaves these devices alone. */
+    private val mBoundDevIds = HashSet<String>()
+
     override fun bindNewDevice(configBean: DeviceScanConfigBean?) {
         // A null bean is ignored. A bean with an error response is not bound: the host's error
         // list is replaced by that single error and the complete page opens with type 1.
@@ -41,10 +48,7 @@
                 mHost.mConfigErrorDevices.add(it)
                 mHost.openCompletePage(1)
             } ?: run {
-                mView.showLoading()
-                // Loading stays shown until handleMessage delivers a success or a failure, and
-                // both handlers hide it.
-                mModel.bindNewConfigDevice(scanConfigBean.deviceBean.devId)
+                startBind(scanConfigBean)
             }
         }
     }
@@ -56,8 +60,9 @@
         val tokens = ArrayList<String>()
         val ids = ArrayList<String>()
         val bleList = ArrayList<Any?>()
-        // type 1 devices are reset through the model, type 9 (lightning) activations are cancelled
-        mDevMap.values.forEach {
+        // Devices bound here now belong to the user and are left out. Of the others, type 1 devices
+        // are reset through the model, type 9 (lightning) activations are cancelled.
+        mDevMap.values.filterNot { isBound(it) }.forEach {
             if (it.deviceType == 1) {
                 // A missing token or id becomes an empty string, so tokens and ids keep the same
                 // length and stay index-aligned. Device types other than 1 and 9 are skipped.
@@ -67,7 +72,8 @@
                 bleList.add(it.lightningBean)
             }
         }
-        // Both calls run even when their lists are empty.
+        // Both calls run even when their lists are empty, as they are when every scanned device
+        // was bound.
         mModel.resetDevices(tokens, ids)
         TyDeviceActivator.newTyLightningSearchManager().cancelActive(bleList)
     }
@@ -79,15 +85,15 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Assumes every message object is a Result. On 4368 a non-DeviceBean obj is ignored, and
-        // on 4369 a non-String error is ignored.
+        // Assumes every message object is a Result. Both codes end the running bind, even when
+        // 4368 comes without a DeviceBean or 4369 comes without a String error.
         val result = msg.obj as Result
         when (msg.what) {
             4368 -> {
-                (result.obj as? DeviceBean)?.let { onBindNewDeviceSuccess(it) }
+                onBindNewDeviceSuccess(result.obj as? DeviceBean)
             }
             4369 -> {
-                (result.error as? String)?.let { onBindNewDeviceFail(it) }
+                onBindNewDeviceFail(result.error as? String)
             }
             else -> {
             }
@@ -97,6 +103,7 @@
     }
 
     override fun onDestroy() {
+        // A device whose bind is still unanswered does not count as bound, so it is reset too.
         resetDevice()
     }
 
@@ -104,16 +111,44 @@
         mNeedReset = false
     }
 
-    private fun onBindNewDeviceSuccess(deviceBean: DeviceBean) {
+    private fun startBind(scanConfigBean: DeviceScanConfigBean) {
+        // Loading stays shown until handleMessage delivers a success or a failure. A bind asked for
+        // before that only shows loading again, so that each result belongs to mBindingBean.
+        mView.showLoading()
+        if (mBindingBean != null) {
+            return
+        }
+        mBindingBean = scanConfigBean
+        mModel.bindNewConfigDevice(scanConfigBean.deviceBean.devId)
+    }
+
+    /** Hides loading, allows the next bind, and returns the device whose bind has ended, if any. */
+    private fun finishBind(): DeviceScanConfigBean? {
         mView.hideLoading()
+        val finishedBean = mBindingBean
+        mBindingBean = null
+        return finishedBean
+    }
+
+    private fun isBound(configBean: DeviceScanConfigBean): Boolean {
+        return configBean.deviceBean?.devId?.let { mBoundDevIds.contains(it) } ?: false
+    }
+
+    private fun onBindNewDeviceSuccess(resultBean: DeviceBean?) {
+        val configBean = finishBind()
+        configBean?.deviceBean?.devId?.let { mBoundDevIds.add(it) }
+        // When the result carries no device, the complete page shows the scanned one.
+        val deviceBean = resultBean ?: configBean?.deviceBean as? DeviceBean ?: return
         // Clearing before adding leaves the complete page with only this one device.
         mHost.mConfigSuccessDevices.clear()
         mHost.mConfigSuccessDevices.add(deviceBean)
         mHost.openCompletePage(1)
     }
 
-    private fun onBindNewDeviceFail(errorMsg: String) {
-        mView.hideLoading()
-        ToastUtil.shortToast(mContext, errorMsg)
+    private fun onBindNewDeviceFail(errorMsg: String?) {
+        // A failure adds nothing to mBoundDevIds and removes nothing: a device bound earlier stays
+        // bound when a repeated attempt fails.
+        finishBind()
+        errorMsg?.let { ToastUtil.shortToast(mContext, it) }
     }
 }
